When the live-class API sends a JSON null for a professor's optional profile fields (about text, experience, qualification, profile image), the professor model ends up holding the literal text "null". Screens then show "null" or load a bogus image URL. These values should count as absent instead.

The setters for profAbout, experience, teacherQualification and teacherProfileImage store whatever string they receive. The parser fills them with JSONObject.optString. On Android, optString returns the text "null" when the key is present but holds JSON null, because JSONObject.NULL stringifies that way. For a missing key it returns "".

So with "prof_about": null in the response, getProfAbout() returns "null". The adapter's TextUtils.isEmpty guard passes, and "null" is cleaned of HTML tags and shown as the professor's bio. In the same way, a null "prof_qualification" is shown as "null", and a null "prof_image_medium" is handed to the image loader as the URL "null".

I want to fix this in the model rather than in the parser, because the setters are where every producer of these values passes through. It also covers experience, which has a setter but no parser call today. I will add one private static helper that maps exactly the string "null" to a real null and returns every other value unchanged. The four optional-text setters will route through it.

I am deliberately not turning "" into null. A missing key still yields "" as before, and callers that get "" today keep getting "". I am also leaving teacherId and teacherName alone. The id is parsed into the map key elsewhere, and the name is a required field whose handling is a separate question.

The Parcel constructor writes fields directly without the setters. That is fine, because anything written to a Parcel already went through the setters and so cannot be "null" text.

Examples: setProfAbout("null") today makes getProfAbout() return "null". Afterwards it returns null, so the adapter's isEmpty check hides the section. setTeacherQualification("M.Sc. Physics") returns "M.Sc. Physics" in both cases, and setExperience("") still returns "". A test should pin those three cases. It should also check that a ProfessorData built from "null" values survives a Parcel round trip with those fields still null.

@@ -42,7 +42,7 @@
     }
 
     public void setProfAbout(String profAbout) {
-        this.profAbout = profAbout;
+        this.profAbout = normalizeOptionalText(profAbout);
     }
 
     public String getExperience() {
@@ -50,7 +50,15 @@
     }
 
     public void setExperience(String experience) {
-        this.experience = experience;
+        this.experience = normalizeOptionalText(experience);
+    }
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null"; treat that as no value so the
+     * optional profile text is not shown or loaded literally. Empty strings are kept as they are.
+     */
+    private static String normalizeOptionalText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public int getProfExpertInSubject() {
@@ -88,7 +96,7 @@
     }
 
     public void setTeacherProfileImage(String teacherProfileImage) {
-        this.teacherProfileImage = teacherProfileImage;
+        this.teacherProfileImage = normalizeOptionalText(teacherProfileImage);
     }
 
     public String getTeacherQualification() {
@@ -96,7 +104,7 @@
     }
 
     public void setTeacherQualification(String teacherQualification) {
-        this.teacherQualification = teacherQualification;
+        this.teacherQualification = normalizeOptionalText(teacherQualification);
     }
 
     @Override
